The add-common-word form has its 60-character cap written into the code three times: in the count label, in the over-limit check and in the confirm-button rule. A screen that needs a shorter or longer common word cannot get one without copying the whole form. The confirm button also only gets a state once the text changes, so an empty form opens with whatever state the layout gives it. The cap should be set per use, with 60 kept as the default. The count label and confirm button should be correct from the moment the form opens, prefilled or not.

Today the form has no explicit constructor, so every caller builds it with the implicit no-argument one. After that, `bind` sets up the window and the views. The number 60 is built into the class in three ways. `generateCountTv` appends a literal 60 to either side of the slash depending on `IMRTLUtils.isRTLLayout()`. The watcher's `onTextChanged` compares `length > 60` to mark the label selected. The same method enables confirm only for `length > 0 && length <= 60`. Nothing ties these three together. Changing the cap for one screen means changing all three, and that changes it for every screen that uses this form.

The second weakness is about when state gets computed. `initView` writes `generateCountTv(0)` into the count label straight away, but it never touches `mConfirmTv`'s enabled flag. The text watcher is the only code that sets that flag, and it only runs when the text changes. With a prefill, `mCommonWordEt.setText(dialog.mContentText)` fires the watcher and both views end up right. With no prefill, nothing fires. The confirm button then keeps whatever the layout declares. If that is enabled, tapping it on an empty form goes through `checkInput` and shows the "content can't be null" toast. That is at odds with the watcher's own rule that an empty count disables confirm.

Both problems come from the same cause. The count-to-state logic lives only inside an anonymous watcher, and its bound is a literal. So I want a single place that takes the current text and sets the label text, the label's selected flag and the confirm button's enabled flag against one cap. The watcher calls it on every change. `initView` calls it once after the prefill block, whether or not there was a prefill.

For the cap I am adding a public constant holding 60 as the default and a final `mMaxLength` field. There are two constructors. A no-argument one delegates with the default, so the existing way of creating the form keeps working and behaves exactly as today. A second one takes an int. A value below 1 falls back to the default rather than producing a form where nothing can ever be confirmed. The no-argument constructor has to be written out explicitly. Once any constructor is declared, Java stops supplying the implicit one, and the dialog probably relies on it. That still needs checking, but keeping it costs nothing. A small getter exposes the effective cap, so a caller that passed a non-positive value can see what it got.

I considered reading the cap from the dialog, next to `mContentText` and `mResource`. That would mean defining new state on `IMAddCommonWordDialog`, which lives elsewhere and is shared with the other `IMAddCommonWord` implementations. Since the strategy object is already what differs per screen, giving it its own cap keeps the change inside this class.

I also considered enforcing the cap with an input filter that stops typing at the limit. The existing behaviour deliberately lets the text run past the cap and shows "61/60" with the label selected. The old comment states this outright. Counting also goes through `IMTextUtil.getTextNum`, which probably does not count one unit per char, so a char-based filter would disagree with the label. I am keeping the over-limit display and only making its bound configurable.

`generateCountTv` keeps its shape and its right-to-left handling. It just appends `mMaxLength` where it appended 60, and its doc comment now speaks of the default cap. The watcher's `onTextChanged` shrinks to one call of the new update method with the `CharSequence` it receives. The empty check and the `getTextNum` call move into a small counting helper, so the watcher and the initial pass count text the same way. The update method computes `over = length > mMaxLength`, sets the label selected from it, and enables confirm for `length > 0 && !over`. That is the old rule with 60 replaced by the cap.

In `initView`, the early `mCountTv.setText(generateCountTv(0))` and its comment go away. The new call after the prefill block produces the same "0/60" (or "60/0" right-to-left) for an empty form with the default cap, and the correct count when there is a prefill. The prefill still sets the text after the watcher is attached, so the comment about the watcher's order remains true. The extra call simply repeats what the watcher already did for the prefilled text, which is harmless.

Take an empty form with the default cap. Today the label reads "0/60", the label is not selected, and confirm is in its layout state. With the change, the label still reads "0/60" and is not selected, and confirm is disabled. A caller would notice this one difference: the empty-content toast can no longer be reached from a completely empty field. It is still reached for whitespace-only text such as "  ". That text has a positive count, so confirm is enabled, and `checkInput` rejects it as before.

Now take a form built with a cap of 30 and prefilled with text that `getTextNum` counts as 45. Today the count would read "45/60", not selected, and confirm enabled, so a 45-unit word would be posted. With the change the label reads "45/30" ("30/45" right-to-left), it is selected, and confirm is disabled until the user brings the count down to 30 or less. At exactly 30 the label reads "30/30", is not selected, and confirm is enabled.

`checkInput`, `trimString`, the EventBus post and the dismiss paths stay as they are. The cleaned word sent in `IMAddCustomWordEvent` is still produced by `getInputWordString`. The cap limits only what the user can confirm and does not change the stored format. The header comment that states "a cap of 60" now mentions the constructor and the initial confirm state.

Edge cases: a cap of 0 or a negative value falls back to 60. A very large cap just shows that number in the label. The field is final and set once before `bind`, so the watcher and the initial pass can never disagree about the bound. If `bind` runs with no window, `initWindow` returns early and `initView` still runs, including the new initial update.

A test should pin down several things. The no-argument form shows "0/60" with confirm disabled when opened empty. A prefill counted at 61 shows "61/60" selected and disabled. With a custom cap of 30, a count of 30 enables confirm and 31 disables it and selects the label. A non-positive cap behaves like the default. In a right-to-left layout the cap comes first in the label.

@@ -1,7 +1,9 @@
 /*
  * Shows an add-common-word form inside an IMAddCommonWordDialog. bind stores the dialog, makes its
  * window full-screen and transparent, then finds and wires the views, so it must run first. A text
- * watcher updates the count label and the confirm button as the user types, with a cap of 60.
+ * watcher updates the count label and the confirm button as the user types, with a cap of 60 by
+ * default or the length given to the constructor. The count label and confirm button are also set
+ * once after any prefill, so an empty form starts with confirm disabled.
  * Confirming posts the cleaned-up word with dialog.mResource on the default EventBus and dismisses
  * the dialog. Tapping outside the form, or the close view, dismisses without posting.
  */
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IMAddCommonWordGlobalPsgV2 implements IMAddCommonWord{
+    /**
+     * Cap on the counted length of a common word when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 60;
+
     private IMAddCommonWordDialog dialog;
 
     private View mPageVi;
@@ -41,6 +48,28 @@
     private TextView mCountTv;
     private TextView mConfirmTv;
 
+    // Largest count that can be confirmed; also shown after the slash in the count label.
+    private final int mMaxLength;
+
+    public IMAddCommonWordGlobalPsgV2() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the largest count the confirm button accepts. Values below 1 fall back to
+     *                  {@link #DEFAULT_MAX_LENGTH}.
+     */
+    public IMAddCommonWordGlobalPsgV2(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * The cap in effect, after any fallback to the default.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
     @Override
     public int layoutRes() {
         return R.layout.im_add_common_word_view_global_psg_v2;
@@ -71,8 +100,6 @@
         mCloseVi = dialog.findViewById(R.id.im_add_common_word_confirm_close);
         mCommonWordEt = dialog.findViewById(R.id.im_add_common_word_et);
         mCountTv = dialog.findViewById(R.id.im_word_count);
-        // Starts at "0/60", or "60/0" in right-to-left layouts.
-        mCountTv.setText(generateCountTv(0));
         mConfirmTv = dialog.findViewById(R.id.im_add_common_word_confirm_btn);
         // The watcher is added before the prefill below, so setting dialog.mContentText updates
         // the count and button state.
@@ -83,6 +110,11 @@
             String text = mCommonWordEt.getText().toString();
             mCommonWordEt.setSelection(text.length());
         }
+
+        // Sets the count label and confirm button for the starting text, empty or prefilled.
+        // Without a prefill the watcher never fires, so this is what starts an empty form at "0/60"
+        // ("60/0" right-to-left, with the default cap) and with confirm disabled.
+        updateInputState(mCommonWordEt.getText());
 
         // A tap anywhere on the page outside the form dismisses the dialog and discards the text.
         mPageVi.setOnClickListener(v -> {
@@ -118,14 +150,14 @@
     }
 
     /**
-     * A count of 12 gives "12/60" left-to-right and "60/12" right-to-left.
+     * With the default cap, a count of 12 gives "12/60" left-to-right and "60/12" right-to-left.
      */
     private String generateCountTv(final int count) {
         StringBuilder stringBuilder = new StringBuilder();
         if (IMRTLUtils.isRTLLayout()) {
-            stringBuilder.append(60).append("/").append(count);
+            stringBuilder.append(mMaxLength).append("/").append(count);
         } else {
-            stringBuilder.append(count).append("/").append(60);
+            stringBuilder.append(count).append("/").append(mMaxLength);
         }
 
         return stringBuilder.toString();
@@ -144,16 +176,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                int length = 0;
-                if (!TextUtils.isEmpty(charSequence)) {
-                    length = IMTextUtil.getTextNum(charSequence.toString());
-                }
-                mCountTv.setText(generateCountTv(length));
-                // Above 60 the count label is marked selected. Confirm is enabled only for lengths
-                // 1 to 60, so 61 shows "61/60" and disables it.
-                boolean over = length > 60;
-                mCountTv.setSelected(over);
-                mConfirmTv.setEnabled(length > 0 && length <= 60);
+                updateInputState(charSequence);
             }
 
             @Override
@@ -161,6 +184,29 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the text the same way for the watcher and for the initial state. Empty text counts 0.
+     */
+    private int countInput(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return 0;
+        }
+        return IMTextUtil.getTextNum(charSequence.toString());
+    }
+
+    /**
+     * Sets the count label and the confirm button for the given text. Above the cap the count label
+     * is marked selected. Confirm is enabled only for counts 1 to the cap, so with the default cap
+     * 61 shows "61/60" and disables it.
+     */
+    private void updateInputState(CharSequence charSequence) {
+        int length = countInput(charSequence);
+        mCountTv.setText(generateCountTv(length));
+        boolean over = length > mMaxLength;
+        mCountTv.setSelected(over);
+        mConfirmTv.setEnabled(length > 0 && !over);
     }
 
     /**
